When the splash screen's app config request fails, the screen shows its no-internet state and then stays stuck there. The presenter only ever starts one config request, so calling it again does nothing, and nothing reacts when the device gets its connection back. The user has to kill and restart the app. After a failed load, the config should be requested again when the view asks for it or when the network comes back. Duplicate requests while one is running, or after the main screen has opened, must still be prevented.

Today bindConfigApp is guarded by a single boolean, isBindCfgStarted. The first call subscribes to DbManager.getInstance().getConfigApp(...). It sends success to the view's startMain and errors to notInternet, then sets the flag to true. Nothing ever resets the flag. The field's own comment admits the result: a second call does nothing even if the first one failed. The no-internet state is therefore a dead end. The presenter will not load the config again for the rest of its life, and on a splash screen that means the life of the launch.

That is the gap I want to close. What I need is not a once-only flag but the stage the load has reached. There are four stages: nothing started, a request in flight, config loaded, and the last attempt failed. With those I can say exactly when a new request is allowed. It is allowed from the idle state, which covers the first call as today. It is also allowed from the failed state, which is new. It is refused while loading or after success, so double taps or repeated lifecycle calls still cannot start parallel requests or open the main screen twice.

I keep the states as private int constants and not an enum. That matches the plain-field style of the presenter and keeps everything private, so nothing outside the class sees the change. The public surface stays the same. bindConfigApp keeps its name and signature, which matters because the splash activity calls it, and every existing call still behaves the same on the first attempt.

The second half of the need is automatic recovery. The error callback is literally named notInternet, so the likeliest cause of failure is lost connectivity, and the natural moment to try again is when the connection returns. The presenter already has the tool for this. It registers and unregisters a BroadcastReceiver for the privacy-policy answer through the base class's registerReceiver and unregisterReceiver. I can watch ConnectivityManager.CONNECTIVITY_ACTION the same way, calling those helpers with the same two-argument form already used for brPrivacyPolicy.

I considered putting a retry operator on the Rx chain instead. Retrying blindly a fixed number of times does not help when the device is offline, because all the attempts fail within moments. It would also repeat the request even when the failure is on the server side. Waiting for a connectivity broadcast ties the retry to the actual cause. It also does not depend on which reactive type getConfigApp returns, and that still has to be checked.

I also considered registering the connectivity receiver in onCreate next to the privacy one. I prefer to register it only after a failure and to drop it as soon as a load succeeds or the presenter is destroyed. A separate boolean records whether it is registered, so both registration and unregistration are idempotent. I then never depend on how the base class reacts to unregistering a receiver that was never registered.

CONNECTIVITY_ACTION is a sticky broadcast, which creates an edge case. When the receiver is registered, Android immediately delivers the last connectivity intent. Right after a failure, that initial delivery would fire a retry at once, even if nothing about the network changed. I skip it with isInitialStickyBroadcast(), so only real changes after the failure count. For the connectivity check itself I read the EXTRA_NO_CONNECTIVITY boolean from the intent and do not query the ConnectivityManager service. That way the check needs no extra permission and uses only what the broadcast already carries. A broadcast that says the network dropped is simply ignored.

The subscription callbacks change from method references to lambdas, because they now also update the state and the receiver. One subtlety matters here. A method reference like getView()::startMain evaluates getView() at subscribe time. To keep that, I capture the view in a local before subscribing, and both lambdas call startMain and notInternet on that captured view with the same single argument they got before. The state is set to loading before subscribe is called. So if getConfigApp ever delivers its result synchronously, the callback's loaded or failed value is not overwritten afterwards. The order inside the error lambda is notInternet first and watchNetwork second, so the view still gets its error before the receiver is registered.

The broadcast and the Rx callbacks very probably both run on the main thread, assuming DbManager delivers on it as the direct startMain call implies. That makes the plain int state safe without extra synchronization. If a retry fails again, watchNetwork is a no-op because the receiver is still registered. So there is no second sticky delivery and no loop. The state returns to failed, and the next real connectivity change tries again. Each time only one request can be in flight, because the receiver acts only in the failed state.

Before starting a new request I dispose the previous configLoad if there is one. A failed subscription is already terminated, so this is harmless, and it makes sure only one live disposable is ever held. onDestroy still disposes configLoad first, so no main screen can open after the screen is gone. It now also unregisters the connectivity receiver if it was registered, before the privacy receiver and before super.onDestroy, while getView() is still valid for any late broadcast.

Several comments become false and need rewriting. The class header says bindConfigApp opens the main screen or shows the no-internet state. It needs a clause saying that after a failure a later call or the return of the network loads the config again. The javadoc on the old flag describes exactly the behaviour being removed. The onDestroy comment talks only about bindConfigApp never having run, and it should also cover the connectivity receiver.

Two examples show the difference. First, bindConfigApp is called while offline, the request errors, and the view shows no-internet. A second bindConfigApp call currently does nothing, and after the change it starts a fresh request. Second, after that failure, Wi-Fi comes back and a CONNECTIVITY_ACTION broadcast arrives with EXTRA_NO_CONNECTIVITY false. Today nothing happens. After the change, the state is failed and the broadcast is not the initial sticky one, so a new request starts. On success it calls startMain and unregisters the receiver. A broadcast with EXTRA_NO_CONNECTIVITY true changes nothing in either version.

A test should pin down several things. A second call while loading or after success never subscribes again. A call after failure does subscribe again. The initial sticky delivery does not trigger a request. A connectivity-restored broadcast in the failed state triggers exactly one request. After success the receiver is unregistered. onDestroy unregisters the receiver only when it is registered, and it still disposes the request.

@@ -2,7 +2,8 @@
  * Runs the splash screen's startup and sign-in. onCreate registers a broadcast receiver for the
  * privacy-policy answer, starts a network news load and begins a time sync. Later the view calls
  * bindConfigApp, which loads app config keyed by the device id and then opens the main screen or
- * shows the no-internet state. initAuth builds the Google sign-in client and a Firebase auth-state
+ * shows the no-internet state; after a failure a later call, or the network coming back, loads the
+ * config again. initAuth builds the Google sign-in client and a Firebase auth-state
  * listener, which onStart attaches and onStop detaches; signIn hands the view an intent, and the
  * account it yields goes to firebaseAuthWithGoogle. checkTasks turns launch-intent extras into a
  * pending UserTask, and sqliteDbInit seeds local SQLite from a remote user's plays and pays.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -70,13 +72,24 @@
      */
     private UserTask userTask = null;
 
-    /**
-     * Makes bindConfigApp subscribe at most once per presenter; a second call does nothing even if
-     * the first one failed.
-     */
-    private boolean isBindCfgStarted = false;
+    // Stages of the app config load driven by bindConfigApp and the connectivity receiver.
+    private static final int CFG_IDLE = 0;
+    private static final int CFG_LOADING = 1;
+    private static final int CFG_LOADED = 2;
+    private static final int CFG_FAILED = 3;
+
+    /**
+     * Lets bindConfigApp start a request only when nothing has been started yet or the last one
+     * failed; while a request is in flight or after the config has loaded, a call does nothing.
+     */
+    private int configState = CFG_IDLE;
     // The config request, let go when the screen is destroyed so no main screen opens after it.
     private Disposable configLoad;
+    /**
+     * True while brConnectivity is registered, which is only between a failed config load and the
+     * next successful one or onDestroy.
+     */
+    private boolean isNetReceiverRegistered = false;
 
     @Override
     public void onCreate(SplashView splashView) {
@@ -89,13 +102,30 @@
     }
 
     public void bindConfigApp() {
-        if (!isBindCfgStarted) {
-            // The result goes to the view's startMain on success and to notInternet on error; the
-            // subscription is kept so onDestroy can dispose it.
-            configLoad = DbManager.getInstance().getConfigApp(Utils.getAndroidId(getCtx()), getCtx()).subscribe(getView()::startMain, getView()::notInternet);
-            isBindCfgStarted = true;
-        }
-
+        // A failed load may be started again; a running or finished one may not.
+        if (configState == CFG_IDLE || configState == CFG_FAILED) {
+            startConfigLoad();
+        }
+
+    }
+
+    private void startConfigLoad() {
+        if (configLoad != null) configLoad.dispose();
+        // Set before subscribing so a synchronous result is not overwritten afterwards.
+        configState = CFG_LOADING;
+        final SplashView view = getView();
+        // The result goes to the view's startMain on success and to notInternet on error; the
+        // subscription is kept so onDestroy can dispose it. A failure starts watching the network
+        // so the load is repeated once the connection comes back.
+        configLoad = DbManager.getInstance().getConfigApp(Utils.getAndroidId(getCtx()), getCtx()).subscribe(config -> {
+            configState = CFG_LOADED;
+            stopWatchingNetwork();
+            view.startMain(config);
+        }, error -> {
+            configState = CFG_FAILED;
+            view.notInternet(error);
+            watchNetwork();
+        });
     }
 
     /**
@@ -248,8 +278,9 @@
     @Override
     public void onDestroy() {
         // configLoad is null when bindConfigApp never ran, so it is disposed only if a request was
-        // started.
+        // started; the connectivity receiver is dropped only if a failure registered it.
         if (configLoad != null) configLoad.dispose();
+        stopWatchingNetwork();
         // Pairs with the registration in onCreate.
         unregisterReceiver(brPrivacyPolicy);
         super.onDestroy();
@@ -271,6 +302,38 @@
     };
 
 
+    private BroadcastReceiver brConnectivity = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            // The sticky delivery on registration only repeats the state that made the load fail,
+            // so only later changes count.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!noConnectivity && configState == CFG_FAILED) {
+                startConfigLoad();
+            }
+
+        }
+    };
+
+    private void watchNetwork() {
+        if (!isNetReceiverRegistered) {
+            registerReceiver(brConnectivity, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isNetReceiverRegistered = true;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (isNetReceiverRegistered) {
+            unregisterReceiver(brConnectivity);
+            isNetReceiverRegistered = false;
+        }
+    }
+
+
     public void locate() {
         // Passes the application context rather than the screen's context.
         NetGeoLocate.instance().sync(getView().getAppContext());
